The ad tests can only build banner-shaped messages at one fixed place and size, 10, 20 with 600 by 100. Nothing checks that a banner or express ad sent anywhere else is placed at that position and scaled from that size, or that a banner sent again moves to its new place instead of keeping the old one. The tests also never confirm that messages other than ad messages leave the banner where it stood. The suite should cover ads sent with other positions and sizes, so that placement is pinned down beyond one set of numbers.

The `banner(type, code)` helper returns a message whose geometry is hard-coded as x 10, y 20, w 600 and h 100. Its own comment says that only the type and the code vary. Every placement check in the class therefore rests on those four numbers. `bannerAndExpressArePlacedInDp` asserts 10, 20 and 300 by 50 for both types, and that is the only placement test.

That leaves a real gap. A layout that ignored the message and always put the ad at 10, 20 with 300 by 50 would pass. So would one that read w and h but kept the position of an earlier banner. The header comment promises a general rule: w and h are halved into layout sizes at density 2, while x and y stay as given. The tests check that rule at a single point only.

I want the helper to accept a position and a size. I will keep the two-argument form, because five tests call it and its output must stay the same, and add an overload that takes x, y, w and h as ints. The two-argument form delegates to it with 10, 20, 600, 100. The string it builds keeps the same key order and formatting, so the old calls send exactly the same message, `{"type":"banner","code":"b1","x":10,"y":20,"w":600,"h":100}` for banner and b1. I considered passing a ready-made JSON fragment for the geometry instead. Separate int parameters keep each call short and make the expected halved values easy to read next to the sent ones.

I also want a small assertion helper, `assertPlaced(View, x, y, width, height)`. It checks `getX` and `getY` with a delta of 0, plus the layout params' width and height. This is the same set of four checks `bannerAndExpressArePlacedInDp` already makes inline. That test will call the helper with 10f, 20f, 300, 50, so it checks exactly what it checks today and loses nothing. Its comment about 600 by 100 halving to 300 by 50 stays true.

With those in place I can add two cases. The first sends the default banner b1 and then `banner("banner", "b2", 40, 60, 200, 80)`. The layer should then hold one child at 40, 60 with layout size 100 by 40. Under the present helper this case cannot be written at all, because every banner lands at 10, 20 with 300 by 50, so a second banner looks the same as the first. With the overload, an ad that kept its old place would fail on x 10 against 40. An ad that joined the first instead of replacing it would fail on the child count.

The second case sends an express ad at the origin, `banner("express", "e1", 0, 0, 720, 240)`, and expects one child at 0, 0 with layout size 360 by 120. The origin checks that zero coordinates are taken as given and not dropped or defaulted. The larger size checks that halving is not tied to 600 by 100.

I pick even sizes on purpose. At density 2, 200, 80, 720 and 240 divide exactly, so the expected values do not depend on how the conversion rounds, which the header comment does not say. An odd width such as 601 would pin a rounding choice I have no grounds to assert. Positions need no such care, since the header says x and y stay as given.

`onlyAdMessagesReplaceTheLayer` is the last place worth sharpening. Its comment says the UMeng and wxLogin messages leave the layer untouched. Today it checks only that the layer is visible and has one child. A handler that rebuilt or moved the banner would still pass that. I will add `assertPlaced(layer.getChildAt(0), 10f, 20f, 300, 50)` after the existing checks. Then the banner sent after close is shown to still sit at 10, 20 with 300 by 50 once the two other messages have run. This only adds a check; the visibility and count assertions stay.

The header comment describes the helpers, so it has to follow along. It currently says a message's w of 600 and h of 100 come out as 300 and 50. That stays true, but I will add that banner also takes a position and size for messages placed elsewhere, with the same halving. The comment inside the two-argument `banner` says "Every banner-shaped message" uses 10, 20 and 600 by 100. Once the overload exists that is no longer true, so it becomes "Most".

Nothing outside this class calls these private helpers, and no check is loosened. Every existing test sends the same strings it sends today. The new cases rely only on `send`, `layer`, and the View methods the class already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the ad layer, in dialogs, toasts, logs and script callbacks. Each test launches the app with
  * Host, which leaves a splash on the layer, and send runs the main looper and any started services
  * after a message so its effects can be asserted. A message's w of 600 and h of 100 come out as
- * layout sizes 300 and 50, while x and y stay as given.
+ * layout sizes 300 and 50, while x and y stay as given. banner can also take a position and size,
+ * for ads placed elsewhere; their w and h are halved the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -46,9 +47,23 @@
     }
 
     private static String banner(String type, String code) {
-        // Every banner-shaped message places the ad at 10, 20 with size 600 by 100; only the type
+        // Most banner-shaped messages place the ad at 10, 20 with size 600 by 100; only the type
         // and the code vary.
-        return "{\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"x\":10,\"y\":20,\"w\":600,\"h\":100}";
+        return banner(type, code, 10, 20, 600, 100);
+    }
+
+    /** A banner-shaped message with its own position and size, as the scripts send them. */
+    private static String banner(String type, String code, int x, int y, int w, int h) {
+        return "{\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"x\":" + x + ",\"y\":" + y
+                + ",\"w\":" + w + ",\"h\":" + h + "}";
+    }
+
+    /** Checks an ad's position, kept as sent, and its layout size, already halved at density 2. */
+    private static void assertPlaced(View ad, float x, float y, int width, int height) {
+        assertEquals(x, ad.getX(), 0);
+        assertEquals(y, ad.getY(), 0);
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
     }
 
     @Test
@@ -68,13 +83,29 @@
             send(banner(type, "b1"));
 
             assertEquals(1, layer.getChildCount());
-            View ad = layer.getChildAt(0);
-            assertEquals(10f, ad.getX(), 0);
-            assertEquals(20f, ad.getY(), 0);
             // 600 by 100 halves to 300 by 50 at density 2.
-            assertEquals(300, ad.getLayoutParams().width);
-            assertEquals(50, ad.getLayoutParams().height);
+            assertPlaced(layer.getChildAt(0), 10f, 20f, 300, 50);
         }
+    }
+
+    @Test
+    public void resentBannerTakesTheNewPlace() throws Exception {
+        send(banner("banner", "b1"));
+        send(banner("banner", "b2", 40, 60, 200, 80));
+
+        // The second banner replaces the first, at its own position and with 200 by 80 halved to
+        // 100 by 40.
+        assertEquals(1, layer.getChildCount());
+        assertPlaced(layer.getChildAt(0), 40f, 60f, 100, 40);
+    }
+
+    @Test
+    public void expressAtTheOriginKeepsItsOwnSize() throws Exception {
+        send(banner("express", "e1", 0, 0, 720, 240));
+
+        // Zero coordinates are kept as given, and 720 by 240 halves to 360 by 120.
+        assertEquals(1, layer.getChildCount());
+        assertPlaced(layer.getChildAt(0), 0f, 0f, 360, 120);
     }
 
     @Test
@@ -163,5 +194,7 @@
 
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals(1, layer.getChildCount());
+        // The banner also keeps the place and size it was sent with.
+        assertPlaced(layer.getChildAt(0), 10f, 20f, 300, 50);
     }
 }
